When a layout lacks more than one id that a binding requires, the NullPointerException from the binding factory names only the first missing id in lookup order. Whoever fixes the layout gets to see the next missing id only after running it again, once per id. The failure should name every required id that is absent, in lookup order, in one message. A layout missing exactly one id should still produce exactly today's message. The exception type should stay the same, and nothing should change when the layout is correct.

Each of the five binding kinds in invoke uses the same pattern. It inflates a layout with no parent, then runs a nested chain of findChildViewById calls. Before each call it stores the id it is about to look up in a local (i, i3, i4, i5 or i6). When a lookup returns null, control falls out of the nesting to a single throw. That throw turns the stored id into its resource name with getResourceName and concatenates it onto "Missing required view with ID: ". So the message always holds exactly one name: the first id, in lookup order, that was not found.

The comment above the case 2 lookups says this outright: if both iv_679 and iv_cloud1 are absent, the chain stops at iv_679 and only that name appears. This hurts most in the splash pages. page_sparkle requires nine ids, and page_arrow and page_cloud require seven each. If someone renames several ids in one of those layouts, they hit the exception, fix one id, hit it again, and so on. A layout test that invokes each kind against its source has the same problem, because each failure shows one id at a time.

The shape I want is narrow. A correct layout must behave exactly as it does now. A layout missing one id must give the same message, character for character. A layout missing several ids must give one NullPointerException whose message lists the resource names of every missing required id, in the order invoke looks them up, separated by ", ". The five screens wrap the factory in a Kotlin lazy and the layout test calls invoke directly, so keeping the exception type and the prefix keeps every caller's view of the failure the same.

One option is to flatten all five chains so that each lookup records a miss and carries on, with a single check before the constructor call. That removes the nesting, but it rewrites every lookup in the file. It also changes behaviour in a way I don't want. Each lookup casts its result straight away, for example to Button or ViewPager2. If lookups continued past a null, a later view of the wrong type would throw ClassCastException where today the code throws the NullPointerException for the earlier missing id. The nested chain as it stands already has the right happy path and the right cast order, so I leave it alone.

Instead I change only the failure path. By the time control reaches a throw, every id before the stored one was found, and the stored one was not. So the failure path only has to look again at the failed id and at every id that comes after it. A private static helper, missingViews, takes the root, the failed id and the kind's required ids in lookup order. It walks the array, starts checking once it reaches the failed id, and appends the resource name of each id that findChildViewById still returns null for. It then returns the NullPointerException with the same prefix. Each throw becomes a throw of that helper's result. The helper never casts what it finds, so the rescan cannot introduce a ClassCastException, and it touches nothing when the layout is correct.

The helper needs the ordered id list for each kind, so I add five private static final int arrays next to the fields: MY_ESIMS_IDS, ONBOARDING_IDS, PAGE_SPARKLE_IDS, PAGE_ARROW_IDS and PAGE_CLOUD_IDS. Each one mirrors its chain exactly. That includes the ids that are required but never passed to a binding constructor, such as tv_title in every page, iv_679 in the splash pages, and cl_455 and cl_454. Those ids must be reported too, because missing them already fails today.

Writing the order twice means the arrays and the chains can drift apart, so the helper has to fail safe. If the failed id is not in the array, no position is ever reached, and the helper falls back to naming just the failed id. That is exactly today's message. If an array lacks an id that sits later in its chain, that id goes unreported until it becomes the first missing one, which is no worse than today. The failed id itself is always reported: it is in the array in the normal case, and it is known to be missing, so the rescan finds it null again.

Take page_sparkle with iv_679 and iv_s_red both removed. Today the chain stops at the first lookup with i4 equal to R.id.iv_679. The message is the prefix followed by the full resource name of iv_679, in getResourceName's package:id/iv_679 form, and nothing else. With the helper, the walk over PAGE_SPARKLE_IDS reaches iv_679 at index 0 and finds it null. It finds iv_cloud1 through iv_s_blue present, finds iv_s_red null, and finds iv_s_yellow and tv_title present. The message becomes the prefix followed by the full name of iv_679, then ", ", then the full name of iv_s_red.

Now take fragment_my_esims with only iv_settings missing. Today i is left at R.id.iv_settings and the message names that id alone. The helper skips btn_primary, reaches iv_settings, and finds it null. It finds animation_view, rv_list, swipe_refresh, tv_empty and tv_title all present, so the name list holds a single entry and the message is identical to today's. This is the property I care about most for anyone who matches on the message.

Cost only matters on the failure path, and that path ends in an exception anyway. The rescan performs at most as many extra findChildViewById calls as there are ids from the failed one onward. That is nine at most, for page_sparkle. getResourceName can throw Resources.NotFoundException for an id with no entry, but today's throw calls it in the same way, so that risk is unchanged.

Several comments have to change to stay true. The header comment says the exception names that view's resource; it will now say that the exception also names every later required id that is absent. The case 2 comment that says only iv_679 appears in the message is now false and needs rewriting to say that both names appear, iv_679 first. The comment before the case 0 throw and the case 4 comment about i6 should explain that the stored id is where the rescan starts, not the whole content of the message. The case 0 comment that says the message reports iv_settings when that id alone is missing stays true, so I leave it.

Everything else stays as it is. That includes the inflation calls, the root casts to LinearLayout, FrameLayout and ConstraintLayout, the constructor argument lists, the default branch that calls reportFullyDrawn and returns null, and the public kind and source fields that the five screens and the layout test construct the factory with. No new imports are needed: the helper uses View, ViewBindings and R, which the file already imports, plus StringBuilder from the standard library.

A test should pin down three things. For each kind, a layout missing one required id should give a message equal to the prefix plus that id's resource name, which guards against any change to the single-miss text. A layout missing two non-adjacent ids, such as iv_679 and iv_s_red in page_sparkle, should give both names in lookup order, joined by a comma and a space. Finally, each id array should list the same ids in the same order as its lookup chain. That last check is the easiest way to catch the arrays drifting out of step with the chains when someone later adds a view to a layout.

@@ -4,8 +4,8 @@
  * in a binding object. kind and source are fixed when the object is built, so each instance always
  * builds the same kind of binding. MyESimsFragment passes one to a Kotlin lazy, so the first read
  * of its binding is what runs invoke. If any lookup returns null, the chain stops and a
- * NullPointerException names that view's resource, so a layout missing a listed id fails on first
- * use.
+ * NullPointerException names that view's resource and every later required id that is also
+ * absent, so a layout missing listed ids fails on first use and reports all of them at once.
  */
 package app.home2;
 
@@ -57,6 +57,21 @@
      * caught at construction; it fails with ClassCastException the first time invoke runs.
      */
     public final Object source;
+
+    /**
+     * The required ids of each kind, in the exact order invoke looks them up. Only the failure
+     * path reads these, to name every missing id; they must stay in step with the lookup chains.
+     */
+    private static final int[] MY_ESIMS_IDS = {R.id.btn_primary, R.id.iv_settings,
+            R.id.animation_view, R.id.rv_list, R.id.swipe_refresh, R.id.tv_empty, R.id.tv_title};
+    private static final int[] ONBOARDING_IDS = {R.id.tab_layout, R.id.onboarding_pager};
+    private static final int[] PAGE_SPARKLE_IDS = {R.id.iv_679, R.id.iv_cloud1, R.id.iv_cloud2,
+            R.id.iv_cloud3, R.id.iv_next, R.id.iv_s_blue, R.id.iv_s_red, R.id.iv_s_yellow,
+            R.id.tv_title};
+    private static final int[] PAGE_ARROW_IDS = {R.id.cl_455, R.id.iv_arrow, R.id.iv_679,
+            R.id.iv_cloud1, R.id.iv_cloud2, R.id.iv_next, R.id.tv_title};
+    private static final int[] PAGE_CLOUD_IDS = {R.id.cl_454, R.id.iv_moving_cloud, R.id.iv_679,
+            R.id.iv_cloud1, R.id.iv_cloud2, R.id.iv_next, R.id.tv_title};
 
     public BindingFactory(Object source, int kind) {
         this.kind = kind;
@@ -138,9 +153,9 @@
                     }
                 }
 
-                // Reached only when some lookup returned null. getResourceName turns the stored
-                // int id into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                // Reached only when some lookup returned null. i holds the first id that was not
+                // found; missingViews looks again from there so every absent id is named.
+                throw missingViews(inflate2, i, MY_ESIMS_IDS);
             case 1:
                 // The inflater comes straight from the activity. Because the view is inflated with
                 // no parent and not attached, it appears only once the caller attaches the
@@ -165,13 +180,13 @@
                     }
                 }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+                throw missingViews(inflate3, i3, ONBOARDING_IDS);
             case 2:
                 LayoutInflater layoutInflater2 = ((SparkleFragment) inflate).p();
                 View inflate4 = layoutInflater2.inflate(R.layout.page_sparkle, null, false);
-                // The lookup order decides which id is reported when several are missing. If both
-                // iv_679 and iv_cloud1 are absent, the chain stops at iv_679 and only that name
-                // appears in the message.
+                // The chain stops at the first missing id, but the message names every absent one
+                // in lookup order. If both iv_679 and iv_cloud1 are absent, the chain stops at
+                // iv_679 and the message lists iv_679 first, then iv_cloud1.
                 int i4 = R.id.iv_679;
 
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate4, R.id.iv_679);
@@ -232,7 +247,7 @@
                     }
                 }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i4)));
+                throw missingViews(inflate4, i4, PAGE_SPARKLE_IDS);
             case 3:
                 LayoutInflater layoutInflater3 = ((ArrowFragment) inflate).p();
                 View inflate5 = layoutInflater3.inflate(R.layout.page_arrow, null, false);
@@ -283,7 +298,7 @@
                     }
                 }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i5)));
+                throw missingViews(inflate5, i5, PAGE_ARROW_IDS);
             case 4:
                 LayoutInflater layoutInflater4 = ((CloudFragment) inflate).p();
                 View inflate6 = layoutInflater4.inflate(R.layout.page_cloud, null, false);
@@ -333,8 +348,9 @@
                         }
                     }
                 }
-                // i6 holds the id of the first view, in lookup order, that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i6)));
+                // i6 holds the id of the first view, in lookup order, that was not found; the
+                // rescan starts there and reports every later id that is missing as well.
+                throw missingViews(inflate6, i6, PAGE_CLOUD_IDS);
             // The fallback builds no binding: it reports the activity as fully drawn and returns
             // null, so a lazy wrapping this factory would hold null.
             default:
@@ -343,4 +359,36 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. The lookup chain
+     * stops at failedId, so this looks again at failedId and every id after it in requiredIds and
+     * names each one that is absent, in lookup order, separated by ", ". With a single missing id
+     * the message is just that id's resource name. If failedId is not in requiredIds, only
+     * failedId is named.
+     */
+    private static NullPointerException missingViews(View root, int failedId, int[] requiredIds) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+
+        for (int id : requiredIds) {
+            if (id == failedId) {
+                reached = true;
+            }
+
+            if (reached && ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(failedId));
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
